Toggling a picker item can refresh the wrong row. When the list holds two entries that compare as equal, the first one is redrawn while the entry that was actually toggled keeps its old look. An item that is no longer in the list still triggers a refresh for position -1. Every row showing the toggled item should be refreshed, and no refresh should happen when there is none.

onItemToggled flips isChecked on the instance it receives and then asks items.indexOf(item) which row to refresh. That lookup uses PickerItem equality and returns the first match, so it answers a different question from the one that matters here. The flag changes on one particular object, and the row that needs redrawing is the one backed by that object. The result of indexOf also goes straight into notifyItemChanged, so a missing item produces a notification for -1, which names no row.

Suppose items holds A and B, which differ only in that A is checked and B is not, and suppose that PickerItem equality includes isChecked. I still have to check how that equality is defined. Toggling B makes it checked, so it now equals A, and indexOf returns 0. Row 0 is redrawn although nothing about it changed, and row 1 keeps its old look. If equality ignores isChecked instead, the two entries are equal all the time and the result is still 0. With a lookup by reference, the positions for B are just 1, so only row 1 is notified. In the second example the item has been taken out of items and nothing equal to it remains: today the call is notifyItemChanged(-1), and afterwards there is no notification at all.

Moving the indexOf call above the flip is tempting, because it would cure the example in which equality includes isChecked. It would not help when the entries are equal before the flip as well, and it would leave the -1 case alone. Comparing with === does not depend on how PickerItem defines equality. I collect all matching positions rather than the first one, because the same instance may sit in the list twice. Both rows then share one flag, and both need a redraw.

There is one case where equality still has a use. If the entry was replaced by an equal copy after the row was bound, the reference search finds nothing, while indexOf today finds the copy and refreshes its row. I keep that as a fallback in positionsOf, so that this row is still redrawn from its own data. The fallback only runs when no entry is the same instance, so it cannot bring the wrong-row problem back. The flip itself stays as it is: the passed item is toggled even if it has left the list, since other code may hold that object. The method signature does not change, and TelriTixFragment, which only constructs the adapter without arguments, is unaffected.

A test should register an adapter data observer and check the reported positions. The useful cases are two equal entries with the second one toggled, one instance stored at two positions, an equal copy in place of the passed item, and an item that is absent, for which nothing may be reported. Each case should also check that isChecked on the passed item is inverted.

@@ -26,9 +26,10 @@
     // The item is changed in place, so the checked state lives in the data rather than only in the
     // view.
     item.isChecked = !item.isChecked
-    // indexOf depends on PickerItem equality; a missing item gives -1.
-    val index = items.indexOf(item)
-    notifyItemChanged(index)
+    // An item that has left the list has no positions, so nothing is refreshed for it.
+    positionsOf(item).forEach { position ->
+      notifyItemChanged(position)
+    }
   }
 
   /**
@@ -36,6 +37,23 @@
    * @return items size
    */
   override fun getItemCount() = items.size
+
+  /**
+   * A method for finding the rows that show the given item
+   * @param item {@link PickerItem} data item
+   * @return positions of the item, empty when the list does not hold it
+   */
+  private fun positionsOf(item: PickerItem): List<Int> {
+    // Compared by reference: the checked state belongs to this very instance, and another entry
+    // may be equal to it.
+    val ownPositions = items.indices.filter { items[it] === item }
+    if (ownPositions.isNotEmpty()) {
+      return ownPositions
+    }
+    // The entry may have been replaced by an equal copy since its row was bound.
+    val equalPosition = items.indexOf(item)
+    return if (equalPosition >= 0) listOf(equalPosition) else emptyList()
+  }
 
   /**
    * A method invoked automatically when view created
